In the rating item, the icon and the label are two separate click targets, so a screen reader stops twice on one rating. Focus is shown only visually, so a screen reader user cannot tell which rating is chosen. Each rating should be exposed to accessibility services as a single choice with its label, its selected state and one click action. Touch behaviour and appearance must stay the same.

Inside the `Box`, the `Column` carries no modifier and therefore no semantics of its own. The icon and the label each have their own `clickable` with the same `onClick`. A `clickable` forms its own node for accessibility services, so one rating becomes two actionable elements that do the same thing. Neither element says whether the rating is chosen, because `isFocused` only feeds visual properties such as the label's colour. A sighted user sees the difference, but a screen reader user hears nothing about it.

The `Column` is the right owner for this information, since it encloses exactly one rating. Merging descendants on it is not enough, because a nested `clickable` is itself a merging node and stays separate from a merging parent. I therefore use `clearAndSetSemantics`, which hides the children's semantics and describes the whole rating once: the label as `text`, `Role.RadioButton`, `selected` taken from `isFocused`, and an `onClick` action that calls the existing callback. The other candidate is a single `selectable` on the `Column` in place of the two `clickable` modifiers. That would also make the 6dp gap respond to touch, and it would take the press indication out of the circle unless I rebuilt it there. Keeping both `clickable` modifiers leaves touch input and drawing alone.

Take a rating whose label resolves to "Good" with `isFocused` true. Under the present lines, accessibility services get two clickable nodes, and neither has a selected property. Under the new lines they get one node with the text "Good", the radio button role and `selected = true`. With `isFocused` false, the same single node reports `selected = false`, which is also new, because today the absence of a selection is not stated either.

The label string is now needed in two places, so I resolve it once into `label` and pass it to both the semantics block and `Text`. I set it as `text` rather than as a content description, so that a UI test looking up the rating by its visible text can still find it. Inside the semantics block the name `onClick` could mean either the parameter or the semantics function. I write `this.onClick` for the function, and the plain call inside its lambda is the parameter. Two limits remain. The icon and the label are still separate stops for keyboard focus, as they are today. Compose probably also stops offering the click action on a radio button that is already selected, so it should be checked that no caller relies on activating a chosen rating again through a screen reader.

A Compose test should render one rating with `isFocused` true and one with it false. For each it should assert that exactly one node has a click action, that this node has the label text, and that its selected state matches `isFocused`. It should also invoke the semantics click action and check that the callback runs once, then tap the icon and the label and expect one call for each tap.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app1001.common.domain.model.rating.Rating
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.material3.BasicAlertDialog
@@ -113,7 +120,22 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val label = stringResource(rating.label)
+
+        // Accessibility services see the whole rating as one radio button. The semantics of the
+        // icon and the label are cleared, because each would otherwise be a click target of its
+        // own. Touch input still goes to their clickable modifiers.
         Column(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.RadioButton
+                selected = isFocused
+                // this.onClick is the semantics action, and the plain call is the parameter.
+                this.onClick {
+                    onClick()
+                    true
+                }
+            },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -140,7 +162,7 @@
             // Only the rating whose index equals itemCount takes its own colour, and only while
             // focused. In every other case, including no match, the colour falls back to gray.
             Text(
-                text = stringResource(rating.label),
+                text = label,
                 modifier = Modifier
                     .clickable(onClick = onClick),
                 color = Rating.ratings.find { it.index == itemCount && isFocused }?.color
